The view always recycles any bitmap handed to it once the hosting activity is destroyed. That breaks bitmaps shared with a cache or with other screens. Callers need a way to show such a bitmap without the view freeing it, while existing calls keep today's behaviour.

Today `setImageBitmap` always stores the bitmap it receives in the `bitmap` field. `recycle` clears the drawable and then calls `recycle()` on whatever that field holds. The hosting activity calls `recycle` from onDestroy, because the view registers itself with any context that implements ResourceTracker. So every bitmap passed in is treated as owned by the view. When the same Bitmap also lives in a memory cache or is shown by another activity, destroying one screen frees it. The next draw elsewhere then fails on a recycled bitmap. The only way around this now is to avoid this view entirely, which defeats its purpose.

I want an overload that takes the bitmap plus a flag saying whether the view should manage it. With the flag false, the image is shown but the field is left null, just as `setImageResource` and `setImageURI` already do. I considered having `recycle` check whether the bitmap is still in use. Nothing in the view can know that, so ownership has to be declared by the caller. The existing one-argument `setImageBitmap` delegates with `true`, so every present caller keeps its current behaviour. The assignment happens after `super.setImageBitmap`. The platform's implementation probably routes through `setImageDrawable`, which this class overrides and which would otherwise already have stored the bitmap. Assigning last makes the flag decide.

Example: cached bitmap B shown through `setImageBitmap(B)`. Today `bitmap` is B, and `recycle` frees B for every other holder of the cache. With `setImageBitmap(B, false)`, `bitmap` is null. `recycle` only detaches the drawable, and B stays valid. With `setImageBitmap(B, true)` or the old call, B is recycled exactly as now.

Passing a BitmapDrawable to `setImageDrawable` still marks its bitmap as managed. The field comment should mention the new unmanaged case. A test should check two things. After `setImageBitmap(bm, false)` and `recycle()`, `bm.isRecycled()` stays false. After `setImageBitmap(bm)` and `recycle()`, it becomes true.

@@ -22,7 +22,8 @@
 public class RecycleImageView extends ImageView {
 
 	/**
-	 * Null when the image came from a resource or URI, so recycle then frees nothing.
+	 * Null when the image came from a resource or URI, or when the caller set a bitmap as
+	 * unmanaged (e.g. shared with a cache), so recycle then frees nothing.
 	 */
 	private Bitmap bitmap = null;
 
@@ -77,8 +78,23 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		this.setImageBitmap(bm, true);
+	}
+
+	/**
+	 * 画像を設定する.<br/>
+	 * {@code recyclable} が false の場合、Bitmap は管理対象にならず {@code recycle} でも解放されない.
+	 * キャッシュなど他と共有する Bitmap を表示する場合に使う.
+	 * 
+	 * @param bm
+	 *            表示する Bitmap
+	 * @param recyclable
+	 *            {@code recycle} 時に Bitmap を解放する場合 true
+	 */
+	public void setImageBitmap(Bitmap bm, boolean recyclable) {
 		super.setImageBitmap(bm);
-		this.bitmap = bm;
+		// Assigned after super so the flag wins over any tracking done by setImageDrawable.
+		this.bitmap = recyclable ? bm : null;
 	}
 
 	@Override
